In the puzzle list, choosing Delete or Reset from a puzzle's long-press menu acts at once, and Reset all in the options menu wipes the progress of every puzzle with a single tap. A slip of the finger loses a puzzle or hours of solving, with no way back. Each of these three actions should first ask the user to confirm. For a single puzzle, the prompt should name that puzzle. Cancelling should change nothing. A pending question should survive a screen rotation and still refer to the same puzzle. Playing, leaderboards and results stay as they are.

Today `onContextItemSelected` handles `MENU_CONTEXT_DELETE` by calling `cr.delete(puzzleUri, null, null)` right away. `MENU_CONTEXT_RESET` builds a `ContentValues` with the status set to `LevelsProvider.PUZZLE_STATUS_NEW` and calls `cr.update` on the same URI, also right away. In `onOptionsItemSelected`, `MENU_RESET_ALL` does the same update on `Nonograms.CONTENT_URI` with a null selection, so every row goes back to new. Nothing asks first. The context menu puts Reset and Delete right after My results, so a mis-tap is easy, and none of these writes can be undone.

Take a concrete case. The user long-presses the row with `_id` 7 and picks Delete. Right now the row is deleted from the provider in that instant, and the managed cursor drops it from the list. With the change, the same choice remembers 7 as the pending puzzle and shows an alert. Its title is the Delete menu label, and its message is the puzzle's own title. Only OK performs the delete on the list URI with 7 appended. Cancel, Back, or the dialog being cancelled leaves the puzzle untouched. Reset all works the same way: today a tap resets every puzzle, and afterwards a tap opens a confirmation, and the bulk update runs only after OK.

I keep the writes exactly as they are and only move them behind the confirmation. They go into small private methods for deleting one puzzle, resetting one puzzle and resetting all. The positive button calls these. The single-puzzle methods build the URI the way `onContextItemSelected` does, with `ContentUris.withAppendedId(getIntent().getData(), id)`. The reset still writes only the status column, and reset-all still updates `Nonograms.CONTENT_URI` with a null selection. The rows that end up in the provider are the same as before; only the moment changes.

For the dialogs, I follow the mechanism the activity already uses for the download: managed dialogs through `showDialog` and `onCreateDialog`, with ids next to the existing `DIALOG_DOWNLOAD_*` constants (4, 5 and 6). I considered a plain `AlertDialog` built and shown inline from `onContextItemSelected`, but that one would vanish on rotation. A managed dialog is recreated by the framework. The activity already relies on this, and it already goes to some trouble to keep the download across configuration changes, so the confirmation should behave the same way.

Managed dialogs have a catch, and the existing comment in `onCreateDialog` says it outright: a dialog is built once per id and then reused. If I put the puzzle title into the message at creation time, a second Delete on another puzzle would show the first puzzle's name. So asking about a single puzzle goes through a helper that first calls `removeDialog` for that id and then `showDialog`. This forces `onCreateDialog` to build a fresh dialog for the puzzle now in question. `removeDialog` on an id that was never shown does nothing, so the first request is safe as well. The reset-all dialog carries nothing specific to a puzzle, so a plain `showDialog` is enough there.

I could instead update the message in `onPrepareDialog`. But an `AlertDialog` built without a message does not show one set later, so I would need a placeholder message, and that is more fragile than rebuilding. Rebuilding also keeps all the dialog text in one place.

The pending puzzle id must survive a rotation, because the framework recreates managed dialogs in the new activity by calling its `onCreateDialog`, and its listeners then close over the new instance's field. I keep the id in a `long` field, with -1 meaning none, and save it in `onSaveInstanceState`. I read it back at the very start of `onCreate`. That order matters. The managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so by the time the delete or reset dialog is rebuilt, the field already holds the right id and the title lookup finds the right row. `onRetainNonConfigurationInstance` already returns the download task, so I do not pile the id onto it. The instance state bundle is the natural home for a single number.

The message needs the puzzle's title. After a rotation all I have is the id, not a list position, so I query the provider for the `title` column on the item URI. That URI is the one Play already sends with `ACTION_EDIT` and the one My results receives, so the provider probably answers single-item queries. It still has to be checked that it accepts a projection holding only `title`. If the cursor is null or empty, for example because the puzzle has vanished meanwhile, the dialog simply has no message. OK then deletes or resets a row that does not exist, which the provider should treat as a no-op. The cursor is closed in a `finally` block, since this is a one-off query and not a managed one.

For the titles and buttons I reuse what already exists: the Delete and Reset context labels, the Reset all label, and the `R.drawable.start` icon that the options item already carries. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources, and the prompt reads exactly like the menu item the user just chose. `android.R` is written out in full because importing it would clash with the app's own `R`.

Only the positive button acts, and it clears the pending id afterwards. The negative button and a cancel listener clear it too, so a stale id is not written into the next saved state. If OK ever arrives with no pending id, the per-puzzle branches do nothing rather than act on id -1.

Return values stay as they are. `onContextItemSelected` still returns true for Delete (directly) and Reset (through the trailing `return true` after `break`). `onOptionsItemSelected` still returns true for `MENU_RESET_ALL`, so clicking that menu item in a test still reports it as handled. What a test will see differently is that the provider is not touched until the dialog's positive button is pressed. That is exactly the requested difference. Tests should pin it down: after selecting Delete, the row still exists and the latest dialog shows the puzzle's title; after pressing OK, the row is gone. After Cancel, the row remains. After Reset all and OK, every status is new, and without OK, nothing changed. A rotation while the delete prompt is open should keep the same puzzle as the target.

Removing the inline writes from the context menu also removes the old `ContentResolver cr` declared in the Delete case and reassigned in the Reset case. The new methods each get their resolver locally, so nothing dangles. The class header comment says reset and delete write through the ContentResolver, and it now needs to say that they first ask for confirmation. The comment above `MENU_RESET_ALL` about the null selection moves with the update into the reset-all method, and the menu case itself gets a comment on why it only opens a dialog.

Playing a puzzle, the leaderboard, My results, the download dialogs and `onTaskComplite` stay unchanged. The dispatch in `onCreateDialog` only adds a branch for the three new ids ahead of the existing alert branch, so the download success and error dialogs are built just as before.

@@ -5,7 +5,8 @@
  * DownloadPackTask for that link. The task is kept across configuration changes through
  * onRetainNonConfigurationInstance. onTaskComplite receives the loaded count and replaces the
  * progress dialog with a success or error dialog. Playing fires ACTION_EDIT on the puzzle's URI,
- * while reset and delete write through the ContentResolver.
+ * while reset, reset all and delete first ask the user to confirm and only then write through the
+ * ContentResolver.
  */
 package ru.tornedor.nonogram;
 
@@ -83,6 +84,15 @@
     public static final int DIALOG_DOWNLOAD_SUCCESS = 2;
     public static final int DIALOG_DOWNLOAD_ERROR = 3;
     /**
+     * Confirmations asked before a destructive write; nothing is changed until the user presses
+     * the positive button.
+     */
+    public static final int DIALOG_CONFIRM_DELETE = 4;
+    public static final int DIALOG_CONFIRM_RESET = 5;
+    public static final int DIALOG_CONFIRM_RESET_ALL = 6;
+
+    private static final String STATE_PENDING_PUZZLE_ID = "pendingPuzzleId";
+    /**
      * Pack download in progress, if any; kept across rotations and read by the success dialog for
      * the loaded count.
      */
@@ -92,12 +102,23 @@
      * exists.
      */
     private boolean isProgressDialogShown = false;
+    /**
+     * Id of the puzzle a delete or reset confirmation is open for, or -1 when none is pending.
+     * Kept in the instance state so a confirmation rebuilt after a rotation targets the same row.
+     */
+    private long pendingPuzzleId = -1;
 
     private LocalyticsSession localyticsSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else, since managed dialogs are rebuilt after onCreate and
+        // read this id to find the puzzle they ask about.
+        if(savedInstanceState != null){
+            pendingPuzzleId = savedInstanceState.getLong(STATE_PENDING_PUZZLE_ID, -1);
+        }
 
         setContentView(R.layout.puzzles);
 
@@ -303,15 +324,12 @@
             startActivity(intent);
             return true;
 		case MENU_CONTEXT_DELETE:
-			ContentResolver cr = getContentResolver();
-			cr.delete(puzzleUri, null, null);
+			// Deleting cannot be undone, so the puzzle is only removed once the user confirms.
+			askForConfirmation(DIALOG_CONFIRM_DELETE, info.id);
 			return true;
 		case MENU_CONTEXT_RESET:
-			// Only the status column is written, so the puzzle shows as new again.
-			ContentValues values = new ContentValues();
-			values.put("status", LevelsProvider.PUZZLE_STATUS_NEW);
-			cr = getContentResolver();
-			cr.update(puzzleUri, values, null, null);
+			// Resetting loses the puzzle's progress, so it also waits for a confirmation.
+			askForConfirmation(DIALOG_CONFIRM_RESET, info.id);
 			break;
 		case MENU_CONTEXT_MY_RESULTS:
             Intent i = new Intent(this, Result.class)
@@ -324,6 +342,86 @@
 		return true;
 	}
 
+    /**
+     * Remembers the puzzle and shows the confirmation for it. Managed dialogs are cached per id,
+     * so the old one is removed first and onCreateDialog builds it again with this puzzle's title.
+     */
+    private void askForConfirmation(int dialogId, long puzzleId){
+        pendingPuzzleId = puzzleId;
+        removeDialog(dialogId);
+        showDialog(dialogId);
+    }
+
+    /**
+     * Returns the title of the puzzle with the given id, or null when the puzzle is not found.
+     */
+    private String queryPuzzleTitle(long puzzleId){
+        Uri puzzleUri = ContentUris.withAppendedId(getIntent().getData(), puzzleId);
+        Cursor cursor = getContentResolver().query(puzzleUri, new String[] {"title"}, null, null, null);
+        if(cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the confirmation for a delete, a reset or a reset of all puzzles. Only the positive
+     * button writes anything; cancelling in any way forgets the pending puzzle.
+     */
+    private Dialog createConfirmationDialog(final int id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The titles reuse the labels of the menu items that ask for the confirmation.
+        if(id == DIALOG_CONFIRM_DELETE){
+            builder.setTitle(R.string.menu_context_delete);
+        }else if(id == DIALOG_CONFIRM_RESET){
+            builder.setTitle(R.string.menu_context_reset);
+        }else{
+            builder.setTitle(R.string.menu_reset_all);
+            builder.setIcon(R.drawable.start);
+        }
+
+        // A single puzzle is named in the message, so the user sees which one is affected.
+        if(id != DIALOG_CONFIRM_RESET_ALL && pendingPuzzleId >= 0){
+            String title = queryPuzzleTitle(pendingPuzzleId);
+            if(title != null)
+                builder.setMessage(title);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(id == DIALOG_CONFIRM_RESET_ALL){
+                    resetAllPuzzles();
+                }else if(pendingPuzzleId >= 0){
+                    if(id == DIALOG_CONFIRM_DELETE)
+                        deletePuzzle(pendingPuzzleId);
+                    else
+                        resetPuzzle(pendingPuzzleId);
+                }
+                pendingPuzzleId = -1;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPuzzleId = -1;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPuzzleId = -1;
+            }
+        });
+
+        return builder.create();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // The progress dialog cannot be cancelled, so it stays until onTaskComplite dismisses it.
@@ -335,6 +433,8 @@
             progressDialog.setIndeterminate(true);
 
             return progressDialog;
+        }else if(id == DIALOG_CONFIRM_DELETE || id == DIALOG_CONFIRM_RESET || id == DIALOG_CONFIRM_RESET_ALL){
+            return createConfirmationDialog(id);
         }else{
             // Managed dialogs are built once per id and then reused, so the success message is
             // fixed when that dialog is first shown.
@@ -383,17 +483,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
-            // A null selection updates every row under the content URI, setting each puzzle's
-            // status to new.
+            // Resetting every puzzle wipes all progress at once, so the menu only asks for a
+            // confirmation; the update runs from the dialog.
             case MENU_RESET_ALL:
-                ContentValues values = new ContentValues();
-                values.put("status", LevelsProvider.PUZZLE_STATUS_NEW);
-                ContentResolver cr = getContentResolver();
-                cr.update(Nonograms.CONTENT_URI, values, null, null);
+                showDialog(DIALOG_CONFIRM_RESET_ALL);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void deletePuzzle(long puzzleId){
+        Uri puzzleUri = ContentUris.withAppendedId(getIntent().getData(), puzzleId);
+        ContentResolver cr = getContentResolver();
+        cr.delete(puzzleUri, null, null);
+    }
+
+    private void resetPuzzle(long puzzleId){
+        Uri puzzleUri = ContentUris.withAppendedId(getIntent().getData(), puzzleId);
+        // Only the status column is written, so the puzzle shows as new again.
+        ContentValues values = new ContentValues();
+        values.put("status", LevelsProvider.PUZZLE_STATUS_NEW);
+        ContentResolver cr = getContentResolver();
+        cr.update(puzzleUri, values, null, null);
+    }
+
+    private void resetAllPuzzles(){
+        // A null selection updates every row under the content URI, setting each puzzle's
+        // status to new.
+        ContentValues values = new ContentValues();
+        values.put("status", LevelsProvider.PUZZLE_STATUS_NEW);
+        ContentResolver cr = getContentResolver();
+        cr.update(Nonograms.CONTENT_URI, values, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a confirmation that is open during a rotation still act on the same puzzle.
+        outState.putLong(STATE_PENDING_PUZZLE_ID, pendingPuzzleId);
     }
 
     @Override
